SpringEffectHelper keeps the methods it finds by reflection in three static fields that the scroll-view path and the OverScroller path both write. A lookup that fails partway leaves values from an earlier lookup behind, so a view can be handed another class's method, with the call failing or its edge glow left on. Calling the public enableScrollerSpring before any RecyclerView has been handled fails or does nothing. Each view and each scroller should only ever get methods found for its own class, and enableScrollerSpring should work on its own.

Today there are three static Method fields, springEffectMethod, edgeEffectMethod and springParamMethod, and both reflection paths write them. initScrollViewMethods assigns springEffectMethod and edgeEffectMethod one after the other inside one try block. initOverScrollerMethods assigns springEffectMethod again, this time to the two-argument OverScroller method, and then springParamMethod. enableSpringEffect and enableScrollerSpring invoke whatever the fields hold after the lookup, guarded only by a null check.

The trouble comes from how a failed lookup behaves. getMethod throws at the first missing method, and the catch only logs. Any field the failed lookup did not reach keeps the value the previous lookup left there. The null checks in the invoking code then succeed on a method that belongs to some other class.

Here is one concrete case. An AbsListView is handled first and both of its methods are found, so edgeEffectMethod holds AbsListView.setEdgeEffect. Then a HorizontalScrollView comes along on a platform where setMaterialSpringEffect exists but setEdgeEffect does not. springEffectMethod is overwritten and edgeEffectMethod is not. The spring call succeeds, and then AbsListView.setEdgeEffect is invoked on a HorizontalScrollView. That throws IllegalArgumentException and the method returns false. The right outcome here is to skip the missing edge call, not to try a foreign one.

The reverse case is worse. Suppose a RecyclerView is handled first, so springEffectMethod holds OverScroller.setSpringEffect(Context, boolean). Then a ScrollView arrives on a platform that lacks setSpringEffect on ScrollView but has setEdgeEffect. getMethod throws on the spring lookup, so the edge lookup never runs at all. The OverScroller method gets invoked on the ScrollView with one argument and fails. edgeEffectMethod is whatever an even earlier lookup left, possibly null. So the edge glow is never turned off, even though the view's own setEdgeEffect exists.

The OverScroller side has the mirror problem. enableScrollerSpring is public, and it trusts that initOverScrollerMethods ran last. A direct caller that arrives after a ScrollView was handled finds ScrollView.setSpringEffect(boolean) in springEffectMethod. It calls that on the scroller with (context, true), which fails, so the result is false. springParamMethod is probably still null, so nothing is enabled. If no lookup has happened at all, both fields are null and the method reports true without doing anything.

The root cause is that one field serves two different signatures and four different receiver classes. A second weakness is that each lookup chain is all-or-nothing: one missing method hides the ones after it.

I separate storage by purpose. View methods are not worth keeping in static fields at all, because initScrollViewMethods already looks them up on every call and never reuses them. I give it a small private holder, ScrollViewMethods, created fresh in enableSpringEffect and passed in to be filled. Whatever the lookup does not find stays null in that fresh holder, so a stale or foreign method can never reach a view.

For the OverScroller I keep two static fields, scrollerSpringMethod and scrollerParamMethod, that only initOverScrollerMethods writes. I add a flag, scrollerMethodsLookedUp, that initOverScrollerMethods sets. enableScrollerSpring calls initOverScrollerMethods itself when the flag is still false, so a direct caller gets the real methods. enableRecyclerSpring still calls initOverScrollerMethods every time, as it does now, so its lookup result stays available to it. When Class.forName fails, initOverScrollerMethods clears both fields, so nothing from an earlier successful lookup can linger.

Both lookups now go through a small helper, findMethod. It tries getMethod on its own, logs with the same tag and message the caller used before, and returns null on failure. Each method is then looked up on its own, so a missing spring method no longer stops the edge lookup, and the other way round. The result of initScrollViewMethods is still true only when both methods were found, and initOverScrollerMethods still reports true only when both were found. The rule in enableSpringEffect is unchanged: a failed spring call turns the result false but the edge call is still tried, and a failed edge call returns false at once.

I considered two other approaches. One was to null the old fields at the start of each lookup. That removes the staleness, but the same field would still serve two signatures. It would also still leave enableScrollerSpring dependent on which path ran last. The other was to keep three fields per view class. That only adds caching the code never needed. Per-call holders for views plus dedicated scroller fields fix the mix-up at its root.

I rewrite initScrollViewMethods so the class name and the spring method name are chosen first. HorizontalScrollView keeps setMaterialSpringEffect and its comment. Any view that is none of the three returns false early, which matches today's result for that branch. The instanceof order stays AbsListView, then ScrollView, then HorizontalScrollView, so a view that matches more than one check resolves the same way as now.

Behaviour callers can notice is limited to the failure cases. With the ScrollView that lacks setSpringEffect but has setEdgeEffect, the edge glow is now switched off, and the call still returns false because the lookup was incomplete. With the HorizontalScrollView that lacks setEdgeEffect, no foreign call is attempted, spring is switched on, and the result stays false. A direct enableScrollerSpring call now performs the OverScroller lookup and returns true when both invocations work, where it used to return false or a meaningless true. In all four places where enableSpringEffect is called with true on a normal device where every method exists, the results stay as they are now.

There are edge cases to keep in mind. If the platform lacks both OverScroller methods, the flag stops enableScrollerSpring from repeating the lookup on each call. It then returns true without invoking anything, as the existing comment says. The holder is created per call, so nothing is shared between threads on the view path. The scroller fields are written from whatever thread calls these methods, exactly as the old fields were. The file header comment and the field docs describe the shared-field behaviour, so I rewrite them to say what the code now does.

A test should pin down three things. It should handle a RecyclerView first and then a ScrollView, and check that only ScrollView methods are invoked on the ScrollView. It should call enableScrollerSpring on a fresh OverScroller before any other call, and check that the OverScroller methods are looked up and invoked. It should check that a missing spring method on a view class no longer keeps setEdgeEffect from being called.

@@ -3,10 +3,9 @@
  * are looked up by name at run time. enableSpringEffect routes list, scroll and horizontal scroll
  * views through initScrollViewMethods, then switches spring on and edge glow off. A RecyclerView
  * goes through enableRecyclerSpring, which reaches its internal OverScroller and hands it to
- * enableScrollerSpring. The three Method fields are static and shared by both paths, so each
- * lookup overwrites what the previous one stored. enableScrollerSpring uses whichever
- * springEffectMethod was stored last, which matches its (Context, boolean) call only after
- * initOverScrollerMethods has run.
+ * enableScrollerSpring. View methods are looked up afresh for each view and never kept, so a view
+ * is only ever handed methods of its own class. The OverScroller methods live in their own fields,
+ * and enableScrollerSpring looks them up itself when nothing has done so yet.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview.list.nested.spring;
 
@@ -27,15 +26,28 @@
 public class SpringEffectHelper {
 
     /**
-     * Holds a one-boolean view method after initScrollViewMethods, or the (Context, boolean)
-     * OverScroller method after initOverScrollerMethods.
-     */
-    private static Method springEffectMethod = null;
-    private static Method edgeEffectMethod = null;
-    /**
-     * Set only by initOverScrollerMethods; takes a Context and six doubles.
-     */
-    private static Method springParamMethod = null;
+     * The (Context, boolean) OverScroller spring method, or null when the platform lacks it.
+     * Set only by initOverScrollerMethods.
+     */
+    private static Method scrollerSpringMethod = null;
+    /**
+     * The OverScroller spring parameter method; takes a Context and six doubles. Set only by
+     * initOverScrollerMethods.
+     */
+    private static Method scrollerParamMethod = null;
+    /**
+     * Whether initOverScrollerMethods has run at least once.
+     */
+    private static boolean scrollerMethodsLookedUp = false;
+
+    /**
+     * One-boolean spring and edge methods found for the class of a single scroll view. Either
+     * stays null when that class does not provide it.
+     */
+    private static final class ScrollViewMethods {
+        Method springEffect = null;
+        Method edgeEffect = null;
+    }
 
     /**
      * @param context The context.
@@ -53,17 +65,20 @@
         if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
             // result starts as the lookup outcome. A failed spring call turns it false but the
             // edge call is still tried, while a failed edge call returns false at once.
-            boolean result = initScrollViewMethods(view);
-            if (springEffectMethod != null) {
+            // The methods are found for this view's class alone, so a missing one is skipped
+            // rather than replaced by one left from another view.
+            ScrollViewMethods methods = new ScrollViewMethods();
+            boolean result = initScrollViewMethods(view, methods);
+            if (methods.springEffect != null) {
                 try {
-                    springEffectMethod.invoke(view, true);
+                    methods.springEffect.invoke(view, true);
                 } catch (Exception e) {
                     result = false;
                 }
             }
-            if (edgeEffectMethod != null) {
+            if (methods.edgeEffect != null) {
                 try {
-                    edgeEffectMethod.invoke(view, false);
+                    methods.edgeEffect.invoke(view, false);
                 } catch (Exception e) {
                     return false;
                 }
@@ -76,35 +91,33 @@
         return true;
     }
 
-    private static boolean initScrollViewMethods(View view) {
+    private static boolean initScrollViewMethods(View view, ScrollViewMethods methods) {
+        String className;
+        String springName = "setSpringEffect";
+        if (view instanceof AbsListView) {
+            className = "android.widget.AbsListView";
+        } else if (view instanceof ScrollView) {
+            className = "android.widget.ScrollView";
+        } else if (view instanceof HorizontalScrollView) {
+            className = "android.widget.HorizontalScrollView";
+            // HorizontalScrollView is looked up under a different spring method name than the
+            // other two views.
+            springName = "setMaterialSpringEffect";
+        } else {
+            return false;
+        }
         Class<?> cls;
-        boolean result = false;
-        try {
-            if (view instanceof AbsListView) {
-                cls = Class.forName("android.widget.AbsListView");
-                springEffectMethod = cls.getMethod("setSpringEffect", boolean.class);
-                edgeEffectMethod = cls.getMethod("setEdgeEffect", boolean.class);
-                result = true;
-            } else if (view instanceof ScrollView) {
-                cls = Class.forName("android.widget.ScrollView");
-                springEffectMethod = cls.getMethod("setSpringEffect", boolean.class);
-                edgeEffectMethod = cls.getMethod("setEdgeEffect", boolean.class);
-                result = true;
-            } else if (view instanceof HorizontalScrollView) {
-                cls = Class.forName("android.widget.HorizontalScrollView");
-                // HorizontalScrollView is looked up under a different spring method name than the
-                // other two views.
-                springEffectMethod = cls.getMethod("setMaterialSpringEffect", boolean.class);
-                edgeEffectMethod = cls.getMethod("setEdgeEffect", boolean.class);
-                result = true;
-            }
-        } catch (Exception e) {
-            // A missing class or method lands here with result false. Fields assigned before the
-            // failure keep their new values, so a found spring method with a missing edge method
-            // leaves edgeEffectMethod from the earlier lookup.
+        try {
+            cls = Class.forName(className);
+        } catch (Exception e) {
             LogUtils.e("SpringEffectHelper", "initMethod error:", e);
-        }
-        return result;
+            return false;
+        }
+        // Each method is looked up on its own: a missing one leaves only its own slot null and
+        // does not stop the other lookup. The result is true only when both were found.
+        methods.springEffect = findMethod(cls, "initMethod error:", springName, boolean.class);
+        methods.edgeEffect = findMethod(cls, "initMethod error:", "setEdgeEffect", boolean.class);
+        return methods.springEffect != null && methods.edgeEffect != null;
     }
 
     private static boolean enableRecyclerSpring(Context context, RecyclerView recycler) {
@@ -139,23 +152,28 @@
         if (scroller == null) {
             return false;
         }
+        // A direct caller may come before any RecyclerView has been handled, so the OverScroller
+        // methods are looked up here when that has not happened yet.
+        if (!scrollerMethodsLookedUp) {
+            initOverScrollerMethods();
+        }
         // With no spring method found, nothing is invoked and the scroller still counts as
         // enabled.
         boolean result = true;
-        if (springEffectMethod != null) {
+        if (scrollerSpringMethod != null) {
             result = false;
             try {
-                springEffectMethod.invoke(scroller, context, true);
+                scrollerSpringMethod.invoke(scroller, context, true);
                 result = true;
             } catch (Exception e) {
                 // Keep applying ability.
             }
         }
-        if (springParamMethod != null) {
+        if (scrollerParamMethod != null) {
             try {
                 // A failure in the parameter call returns false even when the spring switch above
                 // succeeded.
-                springParamMethod.invoke(scroller, context, 2.5, 0.8, 17D, 100D, 22D, 100D);
+                scrollerParamMethod.invoke(scroller, context, 2.5, 0.8, 17D, 100D, 22D, 100D);
             } catch (Exception e) {
                 return false;
             }
@@ -164,16 +182,32 @@
     }
 
     private static boolean initOverScrollerMethods() {
-        boolean result = false;
-        try {
-            Class<?> cls = Class.forName("android.widget.OverScroller");
-            springEffectMethod = cls.getMethod("setSpringEffect", Context.class, boolean.class);
-            springParamMethod = cls.getMethod("setSpringEffectParam", Context.class, double.class, double.class, double.class, double.class, double.class, double.class);
-            result = true;
+        scrollerMethodsLookedUp = true;
+        Class<?> cls;
+        try {
+            cls = Class.forName("android.widget.OverScroller");
         } catch (Exception e) {
             LogUtils.e("SpringEffectHelper", "initOverScrollerMethod error:", e);
-        }
-        return result;
+            scrollerSpringMethod = null;
+            scrollerParamMethod = null;
+            return false;
+        }
+        scrollerSpringMethod = findMethod(cls, "initOverScrollerMethod error:", "setSpringEffect", Context.class, boolean.class);
+        scrollerParamMethod = findMethod(cls, "initOverScrollerMethod error:", "setSpringEffectParam", Context.class, double.class, double.class, double.class, double.class, double.class, double.class);
+        return scrollerSpringMethod != null && scrollerParamMethod != null;
+    }
+
+    /**
+     * @return the public method of cls with the given name and parameters, or null when it does
+     * not exist.
+     */
+    private static Method findMethod(Class<?> cls, String errorMessage, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogUtils.e("SpringEffectHelper", errorMessage, e);
+            return null;
+        }
     }
 
 }
